The VIP overlay silently loses parts of what the server sends in its pay-info components. A line with two components shows up only if both are buttons, and a third or later component on any line disappears. A purchase option or link can therefore go missing with no trace.

Every component of a known type should appear, in line order and then in the order sent, stacked in further rows where a line needs them. A component without a code should be skipped without disturbing the rest. Lines that already display correctly must look the same as today.

The overlay receives a flat list of components, each with a line_num and a code, and showVipView turns that list into rows. It does this in two passes: it first groups components by line_num in a SparseArray, then walks the array and decides what to draw for each line. Both passes lose data, and neither leaves any sign that it has done so. That is the whole problem, and I want both passes to stop discarding things.

The first loss is in the grouping. A component starts a new list when its line has none, and joins the list when the size is exactly 1. Once a list holds two entries neither branch matches, so a third component on the line goes nowhere. The second loss is in the drawing loop. A list of one goes to setView or setButtonSingle, while a list of two produces a row only when both codes equal "button". Every other pair falls out of the inner condition without drawing anything.

Take four components as an example: three buttons A, B and C on line 1, and a link D on line 2. Under the present lines the list for line 1 ends up as A and B, C is dropped, and the overlay shows the double row followed by the link. With the new lines the list holds A, B and C. A and B share the double row, C gets a single button stretched to the width of that row, and D follows as before.

A second example is a title T and a link L, both on line 3. Today the list has size 2, the codes are not both "button", and nothing appears for that line, even though setView has a case for each of the two codes. Afterwards T and L each go through setView and come out as two rows, T first. The builders already cope with these components individually; only the decision about the line stands in the way.

The obvious alternative is to honour the line literally and lay mixed components side by side in a horizontal row. I decide against it. The only side-by-side layout in play here is the double-button one, with fixed left and right slots, and a long subtitle beside a button would probably not fit on a portrait phone. Stacking reuses rows that already exist and are already styled, and it keeps the server's order, which is what matters most for a message followed by its action.

Another option is to add more branches to the existing loop, say one for three buttons and one for a mixed pair. That only moves the limit. Walking a line from left to right, pairing two adjacent buttons and giving everything else its own row, covers any length and any mix with one rule. Four buttons become two double rows, and a button, a title and a button become three separate rows, because the buttons are not neighbours.

I put that walk in its own method, setLine, since showVipView is already deeply nested. The grouping then becomes the usual find-or-create-and-append, and the drawing part shrinks to one loop over the lines. The SparseArray stays, because its ascending key order is what sorts the rows by line_num, and nothing about that needs to move.

The delicate part is the stretched single button. At present previousPosition remembers the index of the latest double row, and a lone button on the very next index is expanded. An index per line no longer describes the situation once a line can produce several rows, so I carry a boolean instead: whether the most recent step drew a double row. setLine takes it in and returns the updated value, so it also survives the step from one line to the next.

That boolean has to give the same answer as the index for every line that works today. A double row followed by a one-button line still expands the button. A second one-button line after that does not expand, because the flag is cleared once anything other than a pair is handled. If a one-component line with an unknown code sits between them, it draws nothing but still clears the flag, just as the index comparison fails there now.

The flag matters for more than appearance. The expanded button measures the left and right buttons of the double row above it, so the preceding child has to be such a row. Since setLine asks for expansion only directly after it has called setButtonDouble, that condition holds within a line as well as across lines. The comment there credits showVipView with the guarantee, which would become misleading, so it should point to setLine.

Drawing more components opens one new risk. setView switches on component.code, and a switch on a null String throws NullPointerException. Today a code-less component that shares a line with another is quietly ignored, whereas my walk would hand it to setView and break off the whole overlay. So the grouping skips components whose code is null, along with null components. This also helps a code-less component alone on its line, which reaches that switch today and throws.

Unknown codes are a different matter, and I leave them to the default branch, which adds no row. The practical difference is that a button sharing a line with an unknown component now appears, where the pair as a whole is ignored today. That is the behaviour I want, because a code this client does not understand should not hide a button it does understand.

setButtonDouble currently takes a list and reads positions 0 and 1 from it. With lines of arbitrary length that signature is awkward, as setLine would have to cut a sublist for each pair. Passing the left and right components directly states what the method needs, and the names componentLeft and componentRight can remain, so the code that uses them does not have to change. It is private, so no other class can depend on the old shape. PlayerLayer constructs the view and calls showVipView without arguments, and that stays valid.

A test should pin the sequence of rows for a few component lists: three buttons on one line, a title with a link, a button with a link right after a double row, and a code-less entry in the middle. It should also confirm that a lone pair of buttons and a single title come out as they do now. One thing still has to be checked on a device, namely whether a small portrait player has enough height when a server configuration that relied on the old dropping suddenly shows more rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the paywall overlay shown over the player when playback needs a VIP purchase, filling a
  * vertical stack of rows from the server's pay-info components or from fixed defaults. showVipView
- * groups the components by line number and sends each line to the title, subtitle, single-button,
- * double-button or link builder, then sets the background and the continue-preview row. Every
+ * groups the components by line number, and setLine turns each line into one or more title,
+ * subtitle, single-button, double-button or link rows, so no component with a known code is lost.
+ * After the rows come the background and the continue-preview row. Every
  * builder inflates a small layout and appends it to mLlVipContainer through addLayout, so the
  * order of calls sets the order of rows. Button clicks go to mPlayerLayer.mPlayerData.vipJump, and
  * the retry button starts a new source request. Both the layout and the fields come only from the
@@ -96,59 +97,32 @@
             if(payInfo != null && payInfo.preview_end != null){
                 List<PlayerSourceEntity.AuthInfo.PayInfo.Info.Component> components = payInfo.preview_end.components;
                 if(!CollectionUtil.isEmpty(components)){
-                    // Keys are line_num and values are the components of that line. Only the first
-                    // two components of a line are kept; a third or later one matches neither
-                    // branch and is dropped.
+                    // Keys are line_num and values are all the components of that line, in the
+                    // order the server sent them.
                     SparseArray<List<PlayerSourceEntity.AuthInfo.PayInfo.Info.Component>> sparseArray = new SparseArray<>();
                     for(PlayerSourceEntity.AuthInfo.PayInfo.Info.Component component : components){
-                        if(component == null){
+                        // Without a code there is nothing to draw, and setView can't switch on
+                        // null.
+                        if(component == null || component.code == null){
                             continue;
                         }
 
-                        // Null components are skipped above. For line_nums 1,1,1,2 the result is
-                        // {1:[c0,c1], 2:[c3]}.
-                        if(sparseArray.get(component.line_num) == null){
-                            List<PlayerSourceEntity.AuthInfo.PayInfo.Info.Component> list = new ArrayList<>();
-                            list.add(component);
-                            sparseArray.put(component.line_num, list);
-                        }else if(sparseArray.get(component.line_num).size() == 1){
-                            List<PlayerSourceEntity.AuthInfo.PayInfo.Info.Component> list = sparseArray.get(component.line_num);
-                            list.add(component);
-                            sparseArray.put(component.line_num, list);
+                        // For line_nums 1,1,1,2 the result is {1:[c0,c1,c2], 2:[c3]}.
+                        List<PlayerSourceEntity.AuthInfo.PayInfo.Info.Component> line = sparseArray.get(component.line_num);
+                        if(line == null){
+                            line = new ArrayList<>();
+                            sparseArray.put(component.line_num, line);
                         }
+                        line.add(component);
                     }
 
                     // SparseArray iterates in ascending key order, so rows come out sorted by
                     // line_num whatever order the server sent.
-                    if(sparseArray.size() > 0){
-                        // Holds the index i of the most recent double-button row, not its
-                        // line_num. With line_nums 2 (two buttons) and 7 (one button), the indices
-                        // are 0 and 1, so the single button still counts as directly following.
-                        int previousPosition = -1;
-                        for(int i = 0; i < sparseArray.size(); i++){
-                            List<PlayerSourceEntity.AuthInfo.PayInfo.Info.Component> list = sparseArray.valueAt(i);
-                            if(list.size() == 1){
-                                PlayerSourceEntity.AuthInfo.PayInfo.Info.Component component = list.get(0);
-
-                                //如果上一行是双button，且当前行紧随其后并是button类型，则按双button的宽度显示单个button
-                                if(previousPosition != -1 && i == previousPosition + 1 && "button".equals(component.code)){
-                                    // Because the double row added exactly one child just before
-                                    // this one, setButtonSingle can read btnLeft and btnRight from
-                                    // the child before it.
-                                    setButtonSingle(component, true);
-                                }else{
-                                    setView(component);
-                                }
-                            }else if(list.size() == 2){
-                                // A two-component line is drawn only when both codes are "button".
-                                // Any other pair adds no row and leaves previousPosition
-                                // unchanged.
-                                if("button".equals(list.get(0).code) && "button".equals(list.get(1).code)){
-                                    previousPosition = i;
-                                    setButtonDouble(list);
-                                }
-                            }
-                        }
+                    // The flag carries over from line to line, so a button that opens a line can
+                    // still match the width of a double-button row that closed the line before.
+                    boolean afterDouble = false;
+                    for(int i = 0; i < sparseArray.size(); i++){
+                        afterDouble = setLine(sparseArray.valueAt(i), afterDouble);
                     }
 
                     // A remote background is used when bg is present, with the wide variant in
@@ -311,9 +285,40 @@
 
     }
 
+    /**
+     * Draws all components of one line in order. Two neighbouring buttons share a double-button
+     * row; every other component gets a row of its own.
+     * @param afterDouble whether the component handled just before this line ended a double row
+     * @return the same for the last component of this line
+     */
+    private boolean setLine(List<PlayerSourceEntity.AuthInfo.PayInfo.Info.Component> line, boolean afterDouble){
+        int i = 0;
+        while(i < line.size()){
+            PlayerSourceEntity.AuthInfo.PayInfo.Info.Component component = line.get(i);
+            boolean isButton = "button".equals(component.code);
+
+            if(isButton && i + 1 < line.size() && "button".equals(line.get(i + 1).code)){
+                setButtonDouble(component, line.get(i + 1));
+                afterDouble = true;
+                i += 2;
+                continue;
+            }
+
+            //如果上一行是双button，且当前button紧随其后，则按双button的宽度显示单个button
+            if(isButton && afterDouble){
+                setButtonSingle(component, true);
+            }else{
+                setView(component);
+            }
+            afterDouble = false;
+            i++;
+        }
+        return afterDouble;
+    }
+
     private void setView(final PlayerSourceEntity.AuthInfo.PayInfo.Info.Component component){
         // component.code must be non-null, because a switch on a null String throws
-        // NullPointerException. Unknown codes add no row.
+        // NullPointerException; showVipView leaves such components out. Unknown codes add no row.
         if(component == null){
             return;
         }
@@ -411,7 +416,7 @@
 
                 // In expand mode the button's width becomes the width of the double row above it:
                 // left plus right plus the 15dp gap. For 300 + 300 at density 3, that is 645px.
-                // The previous child must be a double-button row, which showVipView ensures.
+                // The previous child must be a double-button row, which setLine ensures.
                 if(expand && pos >= 1){
                     setMargin = false;
 
@@ -437,10 +442,10 @@
     }
 
     @WithTryCatchRuntime
-    private void setButtonDouble(final List<PlayerSourceEntity.AuthInfo.PayInfo.Info.Component> components){
+    private void setButtonDouble(final PlayerSourceEntity.AuthInfo.PayInfo.Info.Component componentLeft,
+                                 final PlayerSourceEntity.AuthInfo.PayInfo.Info.Component componentRight){
         final View vipBtn = LayoutInflater.from(getContext()).inflate(R.layout.btn_player_vip_double, null);
 
-        final PlayerSourceEntity.AuthInfo.PayInfo.Info.Component componentLeft = components.get(0);
         final TextView btnLeft = (TextView) vipBtn.findViewById(R.id.btnLeft);
         btnLeft.setText(componentLeft.text);
         btnLeft.setTextColor(componentLeft.selected == 1 ? getContext().getResources().getColor(R.color.color_000000) : getContext().getResources().getColor(R.color.color_DBB361));
@@ -463,7 +468,6 @@
         superscriptLeft.setVisibility(TextUtils.isEmpty(componentLeft.superscript) ? View.GONE : View.VISIBLE);
         superscriptLeft.setText(componentLeft.superscript);
 
-        final PlayerSourceEntity.AuthInfo.PayInfo.Info.Component componentRight = components.get(1);
         final TextView btnRight = (TextView) vipBtn.findViewById(R.id.btnRight);
         btnRight.setText(componentRight.text);
         btnRight.setTextColor(componentRight.selected == 1 ? getContext().getResources().getColor(R.color.color_000000) : getContext().getResources().getColor(R.color.color_DBB361));
